Amount entry needs clearer feedback. Today the quick amounts disappear whenever the typed amount is unusable, so an empty field offers no one-tap choice and shows a red error before the user has typed anything. Quick amounts should always be offered. An amount that is empty or still below the minimum should show the same text as a neutral hint. Red should be kept for amounts that more digits cannot fix, and the amount itself should then turn red too. Digits should be shown in groups of three. Screen readers should learn which quick amount is selected and when the amount is wrong. The accepted range stays 10 to 15000.

The upper part of ResultScreen makes one yes-or-no decision about the amount. It parses the string with toIntOrNull, checks the result against 10..15000, and stores the answer in isValid. If isValid is true, AmountSelector is composed; otherwise a Text in AppStyles.colors.error takes its place. The two are mutually exclusive, and that is the root of the problem: the shortcut that would give the user a good amount is only there when the amount is already good.

The first moment of the screen shows this best. With the amount "", toIntOrNull returns null, isValid is false, and the user sees the red text and no quick amounts. With "1", on the way to "150", the value 1 is below 10, so the same red text appears; at "15" it vanishes and the selector takes its place. The screen therefore swaps its content while the user types an ordinary number, and it calls an unfinished number wrong.

A boolean cannot express the difference I need, because "not yet" and "never" both come out as false. So I want three outcomes. An amount is incomplete when it is empty or parses to 0 through 9, because more digits can still bring it into range. It is accepted when it lies in the range. Everything else is rejected: numbers above 15000, negative numbers, text that is not a number, and digit strings too long for an Int. I put this in AmountStatus with a small pure function, amountStatusOf, so that no composable has to repeat the range check.

The continue button has its own copy of the range check in canContinue, and the comment above it warns that both places must be changed together. Once the status is computed at the top of the Column, next to state.amount, the button can simply ask whether it is ACCEPTED. For every string the answer is the same as before: a null parse is never accepted, and the bounds 10 and 15000 are both still inclusive. That makes the warning obsolete, so its comment goes as well.

One alternative is to keep the boolean and move AmountSelector out of the if. That would bring the quick amounts back, but an untouched screen would still open with a red message. Another is to hide the message while the amount is incomplete. I decide against that because the continue button is disabled in that state, and the user would have no explanation for it. Showing the same string resource in the secondary text colour keeps the information without the alarm. The text probably states the accepted range, which suits a hint as well as an error, but its wording still has to be checked.

The message moves below the quick amounts. It comes and goes with the status, and if it stayed above the options they would jump under the user's finger as the amount crossed 10. Below them, it can only affect what follows it in the scrolling column. AmountMessage returns without composing anything for an accepted amount, so a good amount still shows the options and no text, as it does now.

For the amount "150000", the present screen shows those digits in the primary colour, with the red text underneath and no way out except deleting. With the change, amountStatusOf gives REJECTED, PriceLabel shows "150 000" in the error colour, all five options stay available, and the message is red. For "", the result is INCOMPLETE: a placeholder "0", the options, and a neutral hint. For "150" the status is ACCEPTED, and the layout is the same as today.

Grouping the digits belongs here because the usual way to overshoot the maximum is one digit too many, and "15000" and "150000" are hard to tell apart at a glance. groupDigits cuts the string into threes from the right and joins them with a no-break space, so that the amount is never split across lines at a separator. If any character is not a digit, it returns the string untouched. It works on the string and not on a parsed Int, so a number too long for an Int is grouped as well, and leading zeros such as "00" are kept exactly as typed.

Only the displayed text is grouped. The status, the selected quick amount and the actions all keep using the raw amount, so no separator can get into parsing. This matters because toIntOrNull on a string with a no-break space returns null, and a grouped value that leaked back would be rejected at once. For that reason the grouping stays inside PriceLabel, where displayAmount is built.

PriceLabel needs to know about the error, and I give it an optional errorMessage that defaults to null. Existing calls with just an amount still compile and keep their colours; the one thing they notice is the grouping from four digits on. I prefer a message to a plain flag because the same value drives the red colour and the error semantics on the Text. A screen reader then gets the reason along with the amount, where colour alone would tell it nothing. While I am in there, the two SpanStyle blocks that repeat the title's size, weight and family become one base span copied with two colours, since the amount colour now has three cases.

The quick amounts have a similar gap. In NumberOption, the button's modifier carries only its height and weight, so the selected option is probably told apart only by its looks. Adding the selected property through semantics exposes the state to accessibility services. Inside that lambda the parameter and the semantics property share a name, so the assignment is written as this.selected = selected. The left side is then the property and the right side the parameter.

AmountSelector keeps its list in remember and mutableStateOf, although nothing in the function ever replaces it. Because the options now also serve as the way out of a rejected amount, each of them has to lie in the accepted range. I therefore move the list next to the range as a constant with a comment that says so. The values 50, 100, 200, 300 and 500 and their order do not change, and the two runtime imports that only served this state can go.

There is one consequence to check outside the screen. AmountSelected can now be sent while the current amount is empty or out of range, which could not happen while the selector was hidden. The code that handles the action probably just replaces the amount with the given value. If it instead relies on the previous amount being valid, it needs to be looked at. The action itself and its payload are the same as before.

Tests should pin down amountStatusOf at its edges: "", "0" and "9" are incomplete, "10" and "15000" are accepted, and "15001", "-5", "abc" and "99999999999" are rejected. Since the function is private, the practical route is a Compose test on ResultScreen. It should check that the quick amounts exist for "", "150" and "150000", that the continue button is enabled only for "150", and that the error semantics are present only for "150000". A check on PriceLabel should cover "999" unchanged and "1500" shown as "1 500" with a no-break space.

@@ -38,8 +38,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +46,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -82,6 +83,46 @@
 import app.ui.helpers.scaledDp
 import app.nav.navManager
 
+/** The amounts that can be continued with; both ends are included. */
+private val AcceptedAmounts = 10..15000
+
+/** One-tap amounts, always on offer, so each of them has to lie inside [AcceptedAmounts]. */
+private val QuickAmounts = listOf(50, 100, 200, 300, 500)
+
+/** No-break space, so a displayed amount is never split across lines between its digit groups. */
+private const val DigitGroupSeparator = "\u00a0"
+
+/** How a typed amount stands against [AcceptedAmounts]. */
+private enum class AmountStatus {
+    /** Nothing typed yet, or a number below the minimum that more digits can still raise. */
+    INCOMPLETE,
+
+    /** Inside the accepted range. */
+    ACCEPTED,
+
+    /** Above the maximum or not a usable number, so typing more digits cannot fix it. */
+    REJECTED
+}
+
+private fun amountStatusOf(amount: String): AmountStatus {
+    if (amount.isEmpty()) return AmountStatus.INCOMPLETE
+    // Null covers text that is not a number as well as digits too long for an Int, which are far
+    // above the maximum anyway.
+    val value = amount.toIntOrNull() ?: return AmountStatus.REJECTED
+    return when (value) {
+        in AcceptedAmounts -> AmountStatus.ACCEPTED
+        in 0 until AcceptedAmounts.first -> AmountStatus.INCOMPLETE
+        else -> AmountStatus.REJECTED
+    }
+}
+
+private fun groupDigits(amount: String): String {
+    // Works on the string, not on a parsed number, so leading zeros and amounts too long for an
+    // Int are kept as typed. For example, "15000" becomes "15 000" and "500" stays "500".
+    if (!amount.all { it.isDigit() }) return amount
+    return amount.reversed().chunked(3).joinToString(DigitGroupSeparator).reversed()
+}
+
 @Composable
 fun ContentWithContext(
     effects: NavScreenEffects,
@@ -177,6 +218,10 @@
     ) {
         val scrollState = rememberScrollState()
         val amount = state.amount
+        // Judged once for the whole screen, so the price, the message and the continue button
+        // cannot disagree about the same amount.
+        val amountStatus = amountStatusOf(amount)
+        val amountMessage = stringResource(2131886649)
         // weight(1f) gives this scrolling column all the height left over by the bottom column, so
         // the continue button and keypad stay fixed at the bottom while the upper part scrolls.
         Column(
@@ -190,26 +235,20 @@
                 onBackClick = { sendEvent(TopUpAction.BackClicked) }
             )
             Spacer(Modifier.height(50.scaledDp))
-            PriceLabel(amount)
+            PriceLabel(
+                amount = amount,
+                errorMessage = amountMessage.takeIf { amountStatus == AmountStatus.REJECTED }
+            )
             Spacer(Modifier.height(16.scaledDp))
-            // Only amounts from 10 to 15000 are accepted
-            val isValid = amount.toIntOrNull()?.let { it in 10..15000 } ?: false
-            // An amount that does not parse as an Int, such as an empty string, counts as invalid.
-            // For example, "5" or "20000" show the error text and "150" shows the selector.
-            if (isValid) {
-                AmountSelector(amount, onAmountSelected = { sendEvent(TopUpAction.AmountSelected(it)) })
-            } else {
-                Text(
-                    text = stringResource(2131886649),
-                    color = AppStyles.colors.error,
-                    style = AppStyles.typography.body.copy(color = AppStyles.colors.error)
-                )
-            }
+            // Offered whatever the amount is: an empty or rejected amount is when a one-tap choice
+            // helps most.
+            AmountSelector(amount, onAmountSelected = { sendEvent(TopUpAction.AmountSelected(it)) })
+            // Placed below the options so that they do not move when the message comes or goes. For
+            // example, "5" shows it as a hint, "20000" as an error and "150" not at all.
+            AmountMessage(amountStatus, amountMessage)
         }
         Column {
-            // Repeats the range check from isValid, so a change to the accepted range must be made
-            // in both places or the button and the error text will disagree.
-            val canContinue = amount.toIntOrNull()?.let { it in 10..15000 } ?: false
+            val canContinue = amountStatus == AmountStatus.ACCEPTED
             PrimaryButton(
                 Modifier.padding(24.scaledDp),
                 UiText(2131886648),
@@ -245,7 +284,9 @@
         onClick = onClick,
         modifier = Modifier
             .height(48.scaledDp)
-            .weight(1f),
+            .weight(1f)
+            // Colors alone do not reach a screen reader, so the selection is exposed as well.
+            .semantics { this.selected = selected },
         colors = ButtonDefaults.textButtonColors(containerColor = containerColor),
         shape = RoundedCornerShape(12.scaledDp),
         contentPadding = PaddingValues(horizontal = 2.scaledDp)
@@ -256,14 +297,11 @@
 
 @Composable
 fun AmountSelector(amount: String, onAmountSelected: (Int) -> Unit) {
-    // Kept in remembered state so the same list survives recomposition; nothing in this function
-    // replaces it.
-    val options = remember { mutableStateOf(listOf(50, 100, 200, 300, 500)) }
     Row(horizontalArrangement = Arrangement.spacedBy(4.scaledDp)) {
         // An option is selected when the amount parses to exactly its value, so "100" or "0100"
         // select 100, while "150" or "" select none. Tapping sends the option's value, not the
         // current amount.
-        options.value.forEach { amountOption ->
+        QuickAmounts.forEach { amountOption ->
             val isSelected = amount.toIntOrNull() == amountOption
             NumberOption(
                 value = amountOption,
@@ -272,6 +310,25 @@
             )
         }
     }
+}
+
+@Composable
+private fun AmountMessage(status: AmountStatus, message: String) {
+    // An accepted amount needs no explanation.
+    if (status == AmountStatus.ACCEPTED) return
+    // The text is the same in both remaining cases. While the amount is incomplete it only explains
+    // why the user cannot continue yet, so the error color is kept for a rejected amount.
+    val messageColor = if (status == AmountStatus.REJECTED) {
+        AppStyles.colors.error
+    } else {
+        AppStyles.colors.secondaryText
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 12.scaledDp),
+        color = messageColor,
+        style = AppStyles.typography.body.copy(color = messageColor)
+    )
 }
 
 @Composable
@@ -291,34 +348,31 @@
 }
 
 @Composable
-fun PriceLabel(amount: String) {
+fun PriceLabel(amount: String, errorMessage: String? = null) {
     // Only the exact strings "" and "0" count as empty and show "0" in the placeholder color; "00"
-    // or "5" are shown as given in the primary color.
+    // or "5" are shown as given in the primary color. Longer amounts are grouped for display only,
+    // so "15000" reads "15 000". A non-null errorMessage turns the amount to the error color.
     val isEmpty = amount.isEmpty() || amount == "0"
-    val displayAmount = if (isEmpty) "0" else amount
-    val amountColor = if (isEmpty) AppTheme.colors.placeholder else AppTheme.colors.primary
+    val displayAmount = if (isEmpty) "0" else groupDigits(amount)
+    val amountColor = when {
+        errorMessage != null -> AppStyles.colors.error
+        isEmpty -> AppTheme.colors.placeholder
+        else -> AppTheme.colors.primary
+    }
     val currencyColor = AppStyles.colors.secondaryText
     // Both spans copy size, weight and family from the title style so amount and currency match,
     // differing only in color.
+    val titleStyle = AppStyles.typography.title
+    val titleSpan = SpanStyle(
+        fontSize = titleStyle.fontSize,
+        fontWeight = titleStyle.fontWeight,
+        fontFamily = titleStyle.fontFamily
+    )
     val label = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = amountColor,
-                fontSize = AppStyles.typography.title.fontSize,
-                fontWeight = AppStyles.typography.title.fontWeight,
-                fontFamily = AppStyles.typography.title.fontFamily
-            )
-        ) {
+        withStyle(titleSpan.copy(color = amountColor)) {
             append(displayAmount)
         }
-        withStyle(
-            SpanStyle(
-                color = currencyColor,
-                fontSize = AppStyles.typography.title.fontSize,
-                fontWeight = AppStyles.typography.title.fontWeight,
-                fontFamily = AppStyles.typography.title.fontFamily
-            )
-        ) {
+        withStyle(titleSpan.copy(color = currencyColor)) {
             append("|\u20bd")
         }
     }
@@ -332,7 +386,14 @@
             .padding(horizontal = 14.scaledDp, vertical = 10.scaledDp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = label)
+        // The error is attached to the amount itself, so a screen reader gets the reason together
+        // with the value.
+        Text(
+            text = label,
+            modifier = Modifier.semantics {
+                if (errorMessage != null) error(errorMessage)
+            }
+        )
     }
 }
 
